The IDEA cipher can only be driven one 8-byte block at a time. Anyone with a buffer of many blocks, such as a caller doing plain ECB over a whole message, has to write the loop, the offset arithmetic and the length checks themselves. If the input and output share an array, a naive forward loop can silently overwrite blocks it has not read yet. IDEA should accept a whole run of blocks in one call, for both encryption and decryption. It should reject a bad length or range before writing anything, and give correct results even when input and output overlap in the same array.

Today the only way through the cipher is `encryptBlock` and `decryptBlock`. Both hand one block at `inOffset` to the private `crypt` routine, together with either `encryptKeys` or `decryptKeys`. `crypt` reads eight bytes, runs the eight rounds and the output step, and writes eight bytes. There is no notion of a run of blocks anywhere, so every caller that processes more than one block repeats the same loop. Both single-block methods are protected, so that loop probably lives in the parent class or in each caller, and the details that matter are left to whoever writes it.

The detail that matters most is overlap. `crypt` loads `x1` to `x4` from `in` before it writes any byte to `out`, so a single block may be transformed in place or into a range that overlaps its own input. That safety does not carry over to a sequence of blocks. Take a 20-byte array, input at offset 0 with length 16, and output at offset 4 in the same array. A forward loop first writes block 0's result to bytes 4 to 11. That clobbers bytes 8 to 11, which are the first half of input block 1, and then it encrypts the corrupted block. The output looks plausible and nothing fails. That is the worst way for this to go wrong.

What I want is a public way to run the cipher over `length` bytes of consecutive blocks, with no chaining, in both directions. The call checks its arguments completely before touching `out`, and chooses the walking direction so that any overlap between `in` and `out` gives the same result as separate arrays would. Since users have to call these by name, they get names that mirror the existing pair: `encryptBlocks` and `decryptBlocks`. Each returns the number of bytes written, so a caller can advance its offsets without recomputing them.

One option would be to change `crypt` itself to take a block count and loop inside. That would reindent the whole round function for no gain: the per-block work is the same, and the round code stays easier to review untouched. So I keep `crypt` as the single-block primitive and add a private `cryptBlocks` that validates, picks a direction and calls `crypt` per block. The public methods only choose the subkey array, exactly as `encryptBlock` and `decryptBlock` already do, so the encryption and decryption paths cannot drift apart.

On direction: if `in` and `out` are the same array and `outOffset > inOffset`, I walk from the last block back to the first. Block i writes to `outOffset + 8i` up to `outOffset + 8i + 7`. The input blocks still waiting are those with index below i, and they end at or before `inOffset + 8i - 1`, which lies strictly below `outOffset + 8i`. So no pending input is overwritten. In every other case, forward is safe. When `outOffset <= inOffset`, block i writes no further than `inOffset + 8i + 7`, while the next unread input starts at `inOffset + 8(i + 1)`. When the arrays differ, the question does not arise. The comparison has to be strict: equal offsets are plain in-place processing, which forward handles block by block because `crypt` reads before it writes.

Back to the 20-byte example under the new code. The same array with `outOffset` 4 greater than `inOffset` 0 selects the backward walk. Block 1 is read from bytes 8 to 15 and written to 12 to 19. Block 0 is then read from bytes 0 to 7, which are still intact, and written to 4 to 11. The result equals encrypting the two blocks into a separate buffer. With `inOffset` 4 and `outOffset` 0, the forward walk writes block 0 to bytes 0 to 7 after reading 4 to 11, then reads block 1 from 12 to 19, which nothing has touched.

Validation comes first and is all-or-nothing. A length that is negative or not a multiple of 8 throws a `CryptoException` with a message saying so. A length of 12, for instance, is rejected before a single byte of `out` changes, instead of encrypting one block and then failing partway through the second. The range checks are written as `inOffset > in.length - length` rather than `inOffset + length > in.length`. Once `length` is known to be non-negative, the subtraction cannot overflow. If `length` exceeds the array, the right-hand side goes negative and any non-negative offset fails, which is correct. Negative offsets are rejected explicitly. A length of zero passes and returns 0 without calling `crypt`, which is the natural empty case.

I use `CryptoException` because `setKey` already reports its key-length problem that way, and it is already imported, so no new import is needed. The messages follow the file's existing style: a sentence ending in an exclamation mark. A null array still throws a `NullPointerException` when its `length` is read. I leave that alone, because the single-block methods behave the same way.

I also introduce a `BLOCK_SIZE` constant of 8 and have the constructor pass it to `super` in place of the bare literal. The run methods do their offset arithmetic and divisibility check in blocks, and one named value keeps that arithmetic consistent with the block size the parent class is told about. The value is unchanged, so the parent sees exactly what it saw before.

The comments need to follow. The file header says the class encrypts and decrypts 8-byte blocks for BlockCipher and describes only the single-block path. It should now mention runs of blocks and the guarantees that come with them. The class Javadoc gains a sentence saying that runs are processed block by block, independently. `crypt` gets a short note stating that it reads all eight input bytes before writing any output. The backward walk depends on that property, and it should not quietly disappear if someone later restructures the loads and stores.

Nothing about existing behaviour changes. `encryptBlock` and `decryptBlock` keep their bodies and still call `crypt` directly, and `setKey`, `mul`, `inverse` and both subkey arrays are untouched. The key-length table stays as it is, so anything that negotiates key sizes through `getKeyLength` sees the same values. The new methods produce ciphertext identical to calling the single-block path repeatedly, because they call the same routine with the same subkeys. That also means they add no mode of operation and change no stored format.

A test should check three things. First, `encryptBlocks` over several blocks must equal the concatenation of single-block results, and `decryptBlocks` must undo it. Second, for a shared array, in-place processing and shifts in both directions must match the output of separate arrays. Shifts of 4 bytes exercise partial-block overlap, and shifts of 8 bytes exercise whole-block overlap. Third, a length of 12, a negative offset, and a range running one byte past the end must each throw while leaving the output array byte-for-byte unchanged. A zero length should return 0.

Two things deserve a second look afterwards. The parent class probably loops over `encryptBlock` somewhere for its own modes. It could later delegate whole-block stretches to the new path, but it does not have to, and I am not touching it here. It is also worth checking whether `CryptoException` is checked in this codebase. The `throws` clause on `setKey` suggests it is, which is why the new methods declare it.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts 8-byte blocks for BlockCipher. setKey must run first: it expands the
+ * Encrypts and decrypts 8-byte blocks for BlockCipher, and whole runs of consecutive blocks through
+ * encryptBlocks and decryptBlocks. setKey must run first: it expands the
  * 16-byte key into 52 16-bit encryption subkeys and derives the 52 decryption subkeys from them.
  * Both directions go through one crypt routine and differ only in the subkey array it walks. That
  * routine uses six subkeys per round for eight rounds, then four for the output step. It mixes
- * addition mod 65536, XOR and multiplication mod 65537.
+ * addition mod 65536, XOR and multiplication mod 65537. The run methods check the whole run before
+ * touching the output, and pick the direction they walk in so that input and output may share one
+ * array, even with overlapping ranges.
  */
 package iaik.me.security.cipher;
 
@@ -11,20 +14,26 @@
 
 /**
  * The International Data Encryption Algorithm: 64-bit blocks, a 16-byte key, eight rounds and an
- * output transformation over 16-bit words.
+ * output transformation over 16-bit words. Besides single blocks it processes runs of whole
+ * blocks in one call, each block on its own without chaining.
  */
 public class IDEA extends BlockCipher {
 
   private static final int[] KEY_LENGTHS = new int[] { 16, 16, 16, 1 };
 
   /**
+   * Bytes per block; the run methods accept only whole multiples of it.
+   */
+  private static final int BLOCK_SIZE = 8;
+
+  /**
    * 52 words = 8 rounds of 6 plus 4 for the output step; each setKey overwrites both arrays.
    */
   private int[] encryptKeys = new int[52];
   private int[] decryptKeys = new int[52];
 
   public IDEA() {
-    super(8);
+    super(BLOCK_SIZE);
   }
 
   public int[] getKeyLength() {
@@ -126,6 +135,69 @@
     crypt(in, inOffset, out, outOffset, decryptKeys);
   }
 
+  /**
+   * Encrypts length bytes from in, starting at inOffset, into out at outOffset, block by block
+   * without chaining. length must be a multiple of 8; in and out may be the same array, even with
+   * overlapping ranges.
+   *
+   * @return the number of bytes written, which is length
+   * @throws CryptoException if length or either range is invalid; out is then left untouched
+   */
+  public int encryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int length)
+      throws CryptoException {
+    return cryptBlocks(in, inOffset, out, outOffset, length, encryptKeys);
+  }
+
+  /**
+   * Decrypts length bytes from in, starting at inOffset, into out at outOffset, block by block
+   * without chaining. length must be a multiple of 8; in and out may be the same array, even with
+   * overlapping ranges.
+   *
+   * @return the number of bytes written, which is length
+   * @throws CryptoException if length or either range is invalid; out is then left untouched
+   */
+  public int decryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int length)
+      throws CryptoException {
+    return cryptBlocks(in, inOffset, out, outOffset, length, decryptKeys);
+  }
+
+  /**
+   * Runs crypt over length / 8 consecutive blocks. Everything is checked first, so a bad call
+   * leaves out untouched.
+   */
+  private static int cryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int length,
+      int[] k) throws CryptoException {
+    if (length < 0 || length % BLOCK_SIZE != 0) {
+      throw new CryptoException("Length must be a non-negative multiple of 8 bytes!");
+    }
+    if (inOffset < 0 || inOffset > in.length - length) {
+      throw new CryptoException("Input range exceeds the input array!");
+    }
+    if (outOffset < 0 || outOffset > out.length - length) {
+      throw new CryptoException("Output range exceeds the output array!");
+    }
+    int blocks = length / BLOCK_SIZE;
+    if (in == out && outOffset > inOffset) {
+      // The output lies behind the input in the same array: going forward would overwrite input
+      // blocks before they are read, so walk from the last block back to the first. Each write
+      // then lands beyond every input block still waiting.
+      for (int i = blocks - 1; i >= 0; i--) {
+        crypt(in, inOffset + i * BLOCK_SIZE, out, outOffset + i * BLOCK_SIZE, k);
+      }
+    } else {
+      // Forward is safe whenever the output starts at or before the input, and trivially when
+      // the arrays differ.
+      for (int i = 0; i < blocks; i++) {
+        crypt(in, inOffset + i * BLOCK_SIZE, out, outOffset + i * BLOCK_SIZE, k);
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Processes one block. All eight input bytes are read before any output byte is written, so in
+   * and out may overlap within the block; cryptBlocks relies on this.
+   */
   private static void crypt(byte[] in, int inOffset, byte[] out, int outOffset, int[] k) {
     int x1 = ((in[inOffset] & 0xff) << 8) | (in[inOffset + 1] & 0xff);
     int x2 = ((in[inOffset + 2] & 0xff) << 8) | (in[inOffset + 3] & 0xff);
